The seven clock-comparison printers, printTickOne to printTickSeven, record their trace exit only when the printing succeeds. If decoding or printing the message throws, the exception leaves the method and the exit for that method's id is never reported, so the trace is left with an entry that nothing closes. We want each of these printers to report its exit exactly once however it ends. A failure must still reach the caller as it does today, and the choice of message, the printed output and the ids must stay the same.

Each of these printers takes a base reading of the wall clock, compares fresh readings against it, prints one of three messages, and then calls AppMethodBeat.o with its own number. In printTickOne the matching AppMethodBeat.i(69370) stands at the top of the method. The other six end in the same way with their own ids, from 69259 through 69428, and presumably open with the matching entry call too.

The weak point is where the exit call sits. It is an ordinary statement after the if chain, so it is reached only when the chain completes normally. Every branch evaluates StringDecoder.decode and hands the result to System.out.println, and if either of those throws, control leaves the method before the exit call. The comment above the call in printTickOne admits as much: entry and exit for 69370 pair up "unless println or the decode throws".

That gap matters because an entry and exit tracer depends on the two calls balancing. An entry with no exit probably makes the tracer treat the method as still running, so time spent in whatever follows could be charged to it, or later exits could be matched against the wrong entry. I infer that from how paired tracing generally works, and the tracer's own handling of unbalanced calls still has to be checked. The imbalance itself, though, is plain from the code.

The failure is not far-fetched. A PrintStream normally swallows I/O errors, but System.setOut lets a process install any subclass, and such a subclass may throw an unchecked exception from println. The decoder is a separate class and could also raise an unchecked exception. Neither needs to be common for the pairing to be worth guaranteeing, since the guarantee is the whole purpose of having the exit call.

Take printTickOne with a base reading of 5000, then readings of 5000 and 5002. The less-than test is false, the equality test is false, and the last branch runs. If println throws an IllegalStateException there, today that exception leaves the method at once and AppMethodBeat.o(69370) is never called. With the exit in a finally block, the same readings choose the same branch, the same IllegalStateException is thrown, AppMethodBeat.o(69370) runs, and then the exception continues to the caller.

For the ordinary case, take printTickTwo with a base of 5000 and a next reading of 4990. The less-than test is true, the first message prints, and AppMethodBeat.o(69259) follows. That sequence is the same before and after: one println, then one exit, then a normal return. The equality test is not evaluated in either form, so even the number of clock readings stays the same.

I want try and finally rather than a catch that calls the exit and rethrows. A catch would need a second copy of the exit call beside the one on the normal path, and the two would have to be kept in step in seven methods. It would also have to catch Throwable to cover an Error coming out of the decoder, whereas finally covers every way out with one call and leaves the exception object untouched.

Another possibility is to call the exit before printing, so that nothing risky comes between entry and exit. That balances the calls, but it reports the method as finished before its real work happens, and the traced duration would lose the decoding and the printing. The exit belongs after the work, so the order on the successful path should stay as it is.

I also consider pulling the comparison into one shared helper, since the seven bodies are alike. It would shorten things, but it answers a different question, and it would either add a frame inside each traced method or pass the id around as a variable. Tracing of this kind probably expects a literal id in the method it belongs to. Keeping each id where it stands is the safer course for a fix that is only about pairing.

The protected region begins just before the if chain, after the base reading. System.currentTimeMillis has no documented failure, so leaving that one assignment outside costs nothing in practice and keeps the setup visually apart from the work that can fail. The entry call stays outside as well, which is right: if the entry itself failed, there would be nothing to close. The exit cannot run twice either, because the only call to it in each of these bodies is the one in the finally block.

One hazard of finally is that an exception thrown inside it replaces the one in flight. Here the block holds a single call to AppMethodBeat.o, which already runs on every successful path today, so I see no new risk worth guarding against. The block contains no return, so it cannot swallow the original exception.

The comparison has a quirk that I leave alone. The if and the else-if each take their own reading, so a base of 5000 followed by readings of 5000 and then 4990 falls through to the last branch although the clock has moved back. Changing that would alter which message is chosen for some readings, which goes beyond trace pairing and deserves its own decision.

The comments in printTickOne need attention, because the caveat about println and the decode becomes false once the exit is guaranteed. I reword it to say that the exit also runs when they throw, and I put the same promise in the method's description, where someone calling the method would look. The remark about a backward step of the wall clock remains true and stays with the less-than test it explains.

A test should pin down both ways out for each of the seven methods. On the normal path it should see one exit with the method's own id after the output. On the failing path it can install a PrintStream through System.setOut whose println throws, then assert that the very same exception arrives and that exactly one exit was recorded, for example 69391 for printTickFive. Recording the tracer calls needs a stand-in for AppMethodBeat on the test classpath, and whether the project already has one is still to be checked. The test must also restore System.out afterwards, or its throwing stream will break whatever runs next.

@@ -39,25 +39,29 @@
     /**
      * The first read fixes baseTimestamp; the if and the else-if each take a fresh reading. With
      * base 5000 and reads of 5000 then 5002, neither the less-than nor the equality test holds, so
-     * the last message prints.
+     * the last message prints. If decoding or printing throws, the exit for 69370 is still
+     * reported before the exception reaches the caller.
      */
     public void printTickOne() {
         AppMethodBeat.i(69370);
         // 比较前后两次读取的系统时间，按结果输出
         long baseTimestamp = System.currentTimeMillis();
 
-        // Only a backward step of the wall clock between reads makes this true, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Reached on every branch, so entry and exit for 69370 always pair up unless println or
-        // the decode throws.
-        AppMethodBeat.o(69370);
+        try {
+            // Only a backward step of the wall clock between reads makes this true, since
+            // currentTimeMillis is not monotonic.
+            if (System.currentTimeMillis() < baseTimestamp) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == baseTimestamp) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Runs after every branch and also when println or the decode throws, so entry and
+            // exit for 69370 always pair up.
+            AppMethodBeat.o(69370);
+        }
     }
 
     /**
@@ -68,14 +72,17 @@
         // 比较前后两次读取的系统时间，按结果输出
         long baseTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(69259);
+        try {
+            if (System.currentTimeMillis() < baseTimestamp) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == baseTimestamp) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(69259);
+        }
     }
 
     /**
@@ -86,14 +93,17 @@
         // 比较前后两次读取的系统时间，按结果输出
         long baseTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(69457);
+        try {
+            if (System.currentTimeMillis() < baseTimestamp) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == baseTimestamp) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(69457);
+        }
     }
 
     /**
@@ -104,14 +114,17 @@
         // 比较前后两次读取的系统时间，按结果输出
         long baseTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(69281);
+        try {
+            if (System.currentTimeMillis() < baseTimestamp) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == baseTimestamp) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(69281);
+        }
     }
 
     /**
@@ -122,14 +135,17 @@
         // 比较前后两次读取的系统时间，按结果输出
         long baseTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(69391);
+        try {
+            if (System.currentTimeMillis() < baseTimestamp) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == baseTimestamp) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(69391);
+        }
     }
 
     /**
@@ -140,14 +156,17 @@
         // 比较前后两次读取的系统时间，按结果输出
         long baseTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(69301);
+        try {
+            if (System.currentTimeMillis() < baseTimestamp) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == baseTimestamp) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(69301);
+        }
     }
 
     /**
@@ -158,14 +177,17 @@
         // 比较前后两次读取的系统时间，按结果输出
         long baseTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(69428);
+        try {
+            if (System.currentTimeMillis() < baseTimestamp) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == baseTimestamp) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(69428);
+        }
     }
 
     /**
